When a downloaded H5 package does not match the MD5 the server sent, the download task reports DownloadPackageFailed at once. One damaged transfer therefore costs the user the whole package, even though fetching it again would often be enough. Let whoever creates the task say how many more times the package should be downloaded after a mismatch. Each repeat must fetch the package from the network rather than accept the file that was just rejected, and a cancelled task must not start another one. Creators who ask for nothing keep today's behaviour: the first mismatch fails.

When a download completes and the server sent a non-empty MD5, the completed callback compares that value with WMD5Util.getFileMD5 of the file at path. A match leads to onSuss. Any difference goes straight to onFail with the DownloadPackageFailed error, so a single damaged transfer ends the task. The creator can only build a new task and start over, and nothing in the constructor lets it ask for a second attempt.

A mismatch differs from the other ways a download can fail. The transfer itself finished and only the content is wrong, so the natural remedy is to fetch the same URL again. The completed callback is the right place for this, because it already knows the url, the path and the expected hash. A creator that reacts to onFail cannot tell a mismatch from another failure that uses the same error name, and it would probably have to repeat the package-info request as well.

I make the number of repeats a constructor parameter, md5RetryTimes, with a default of 0. It sits beside appVersion, which is already an optional parameter of the same kind. KIMSdkWorkSpaceServiceImpl builds the task with two or with three arguments, and both calls still compile and behave as they do now. Because Java code does not see Kotlin default values, I also mark the constructor with @JvmOverloads, which keeps the three-argument form available to any Java caller. Always retrying once would be simpler, but it would spend extra traffic for creators who never asked for it.

The repeat has to call setForceReDownload(true). The rejected file is still at path, and FileDownloader by default treats an existing target file as already downloaded. Without that call, the second attempt would complete with the same bytes and fail the same comparison. The new task receives the same listener object through this, so progress, errors and the next MD5 check are handled exactly as in the first round. I also assign it to downloadTask, so that the field refers to the download that is actually running and cancel() can pause and clear that one.

Take a task created with md5RetryTimes 1, a server MD5 of "abc1", and a first file that hashes to "ffff". Today the comparison fails and the listener gets onFail immediately. With the change, state is 1 and md5RetriesLeft is 1, so the counter drops to 0 and a second download starts without any failure being reported. If the second file hashes to "abc1", the listener gets onSuss; if it hashes to "ffff" again, the counter is 0 and onFail is reported once. With the default of 0, the first mismatch reaches onFail as it does today.

Cancellation needs its own check. cancel() may run after the file is finished but before the completed callback is delivered, and a repeat started then would bring a cancelled task back to life. The new branch therefore requires state to differ from -1, and a cancelled task with a mismatch falls through to the existing onFail branch. The comment on state says that only the package-info callback reads it, which stops being true, so it has to be corrected. A negative md5RetryTimes fails the greater-than-zero test and acts like 0.

A listener will notice one more thing when repeats are requested: onProgress starts again from a low byte count during the second download. I consider that honest, because the bytes really are being fetched again, and it happens only to creators who opt in. The file with the wrong MD5 is still never handed to onSuss.

Tests should pin down four cases: a mismatch with the default reports one failure and starts no second download; one permitted repeat followed by a match reports only success; two permitted repeats with constant mismatches give three downloads and a single onFail; and a mismatch after cancel() starts nothing. It is also worth checking on a device that FileDownloader accepts a task for the same URL and path when it is started from inside the completed callback.

@@ -3,8 +3,9 @@
  * listener. The constructor asks NativeH5Service for the package info straight away. On success it
  * checks the minimum app version and the URL, then starts a FileDownloader task that writes to the
  * app's package file. When the download completes, the file's MD5 is checked if the server sent
- * one. cancel() sets a flag that stops a download that has not started yet, and it pauses and
- * clears a download that is already running.
+ * one; on a mismatch the package is downloaded again as often as the creator of the task allows.
+ * cancel() sets a flag that stops a download that has not started yet, and it pauses and clears a
+ * download that is already running.
  */
 package com.velberia.kim.sdk.webapp.nativeh5
 
@@ -29,9 +30,16 @@
 
 /**
  * appId picks the local package file, version is sent with the info request, and appVersion is
- * checked against the server's minAppVersion; a null appVersion skips that check.
+ * checked against the server's minAppVersion; a null appVersion skips that check. md5RetryTimes is
+ * how many more times the package is downloaded when its MD5 does not match; with the default of 0
+ * the first mismatch is reported as a failure.
  */
-class KIMPackageDownloadTask(val appId: String, val version: String?, val appVersion: String? = null) : KIMIDownloadTask {
+class KIMPackageDownloadTask @JvmOverloads constructor(
+    val appId: String,
+    val version: String?,
+    val appVersion: String? = null,
+    md5RetryTimes: Int = 0
+) : KIMIDownloadTask {
 
     /**
      * When this is null, events are dropped; a listener set after a callback has already fired
@@ -40,9 +48,16 @@
     private var listener: KIMDownloadListener<PackageInfo>? = null
 
     /**
-     * Starts at 1 and becomes -1 in cancel(); only the package-info success callback reads it.
+     * Starts at 1 and becomes -1 in cancel(). The package-info success callback reads it before
+     * creating the download, and the MD5 check reads it before downloading again.
      */
     private var state = 1
+
+    /**
+     * Counts down by one for each download that is repeated because of an MD5 mismatch. At 0 or
+     * below, a mismatch is reported to the listener.
+     */
+    private var md5RetriesLeft = md5RetryTimes
 
     /**
      * Stays null until package info arrives with a URL, so cancel() before that point only sets
@@ -88,6 +103,15 @@
                                 if (result.info!!.md5?.isNotEmpty() == true) {
                                     if (result.info!!.md5 == WMD5Util.getFileMD5(File(path))) {
                                         listener?.onSuss(packageInfo)
+                                    } else if (state != -1 && md5RetriesLeft > 0) {
+                                        md5RetriesLeft--
+                                        // The rejected file is still at path, so the download is
+                                        // forced; otherwise that file would be reused as it is.
+                                        downloadTask = FileDownloader.getImpl().create(url)
+                                            .setPath(path)
+                                            .setForceReDownload(true)
+                                            .setListener(this)
+                                        downloadTask?.start()
                                     } else {
                                         listener?.onFail(KIMISdkLinkupService.Error("DownloadPackageFailed",
                                             WResourcesUtil.getString(R.string.kim_ui_error_msg_download_package_failed)))
